The endrite armour is only a slightly stronger netherite. Wearing all four pieces does nothing more than wearing any mix of them. The pieces already survive fire and lava as items, but the person wearing the full set gets no matching protection. That makes the top-tier End material feel flat.

Wearing the complete endrite set (helmet, chestplate, leggings and boots, each in its own slot) should give the wearer fire resistance. The effect should fade shortly after any piece comes off. It must not cut short a longer fire-resistance effect from a potion, and it should not clutter the screen with particles.

Right now the base class only passes properties through. Each nested piece adds `fireResistant()`, epic rarity and `humanoidArmor` with the shared `ARMOR_MATERIAL` for its `ArmorType`. Nothing ever looks at what else the wearer has on, so there is no set bonus to speak of. Armour stats stack per piece through the material, and that is all the file expresses. The only place a piece's code runs while it is worn is the item tick, which the class does not override today.

I want the bonus to live on `EndriteItem` itself, because the abstract parent with a private constructor already exists so that exactly these four classes belong together. First I add a public static check that tells whether a living entity has a `Helmet` in `HEAD`, a `Chestplate` in `CHEST`, a `Leggings` in `LEGS` and a `Boots` in `FEET`. It uses `instanceof` on the nested classes. Matching on the classes rather than on the registered items keeps the file free of any dependency on the registration class. It also means only these four types ever satisfy it. Being public, other code such as a tooltip or an event handler can reuse it later without repeating the four slot checks.

The bonus is applied from an `inventoryTick` override in the base class. The tempting version applies the effect from every piece, but that runs four times per tick for the same result. So the override reacts only when the ticking stack sits in `EquipmentSlot.CHEST`. The slot argument is the equipment slot the stack occupies and is null for ordinary inventory slots, so a chestplate carried in the hotbar never triggers it. An alternative is to override only in `Chestplate`. Keeping the logic in the parent beside the set check reads better, though, and the slot test already restricts it to the chest piece. The entity is narrowed with a pattern `instanceof LivingEntity`, because the hook hands over a plain `Entity`. Probably only players' inventories are ticked this way, which is fine for a wearable bonus.

The effect is `MobEffects.FIRE_RESISTANCE` at amplifier 0 with a short duration held in a private constant of 40 ticks. It is refreshed every tick, so taking off a piece ends it within two seconds instead of leaving a long tail. `addEffect` keeps the longer of two instances of the same effect, so a drunk potion with minutes left is not shortened by the refresh. The instance is ambient with particles hidden but the icon shown. The player can then see where the protection comes from without constant swirling particles.

Examples: a player with all four endrite pieces equipped has, today, only the armour stats. With the change, every server tick the chestplate's tick sees slot `CHEST`, the check passes, and fire resistance is reset to 40 ticks. A player with endrite helmet, chestplate and leggings but diamond boots fails the `FEET` test. They get no effect, exactly as today. A player holding all four pieces in the inventory without wearing them never reaches the check, because the slot is not `CHEST`.

Beyond the new method, constant and override, the change needs imports for `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack`. The class comment should also mention the set bonus so it stays accurate. The constructors and registrations are unchanged, so the `register("endrite_helmet", EndriteItem.Helmet::new)` style lines in the item registry keep compiling and produce the same items with the same properties. `ARMOR_MATERIAL` and its numbers are untouched, and `super.inventoryTick` is still called first, so the default tick behaviour stays.

A test should equip the four pieces on a player, tick once, and assert that fire resistance is present with the ambient, hidden-particle flags. It should replace one piece and assert the effect is no longer refreshed and expires. It should put a chestplate in a non-armour slot and confirm nothing is applied. It should also give a long potion effect first and confirm its duration survives the refresh.

@@ -5,8 +5,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -15,7 +22,7 @@
 
 /**
  * Only the four nested pieces can extend this; every piece is fire resistant and epic, like the
- * endrite tools.
+ * endrite tools. Wearing all four pieces at once also keeps the wearer fire resistant.
  */
 public abstract class EndriteItem extends Item {
 	/**
@@ -32,8 +39,37 @@
 					Identifier.parse("age_of_metallurgy:endrite_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("age_of_metallurgy:endrite")));
 
+	/**
+	 * How long, in ticks, the full-set fire resistance lasts after the last refresh. It is
+	 * refreshed every tick while the set is worn, so it runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	private EndriteItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the entity wears an endrite helmet, chestplate, leggings and boots, each in
+	 * its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Only the piece worn on the chest applies the set bonus, so it is granted once per tick and
+	 * not once per piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(stack, level, entity, slot);
+		if (slot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	public static class Helmet extends EndriteItem {
